The matches grid callback explains itself twice. A block comment above the package line and a separate line comment above the class both describe the same forwarding. The generic invoke also does everything in one place: it casts the composer, unboxes the change mask and spells out the full nineteen-argument call. A maintainer has to read all three to see what the class does, and Java code that already holds a typed composer and an int mask has to box them just to get through the Object signature. The class should describe itself once, and the forwarding should be reachable in typed form. Behaviour, including exceptions, must stay exactly as it is.

Today the class stores seventeen constructor values in public final fields. Its only behaviour is invoke(Object, Object), which casts p1 to Q.m_2 and p2 to Integer, unboxes the mask into an int local, and passes all nineteen values to MatchesKt.homeMatchesCardRecompose. The documentation is spread out. There is a block comment before the package declaration, a one-line comment right above the class, a constructor Javadoc about parameter order, and an invoke Javadoc about the casts. The first two say almost the same thing. The constructor Javadoc says the parameters map onto "the arguments" of the target, but the target takes nineteen arguments, so really they map onto the first seventeen.

The awkward part is that invoke mixes two jobs. One is adapting the untyped b4.e_2 contract. The other is the forwarding itself. I want to split them. invoke keeps the casts and hands off to a typed public method, recompose(Q.m_2 composer, int mask), and that method holds the single long call. Then the Object-level method is one line that obviously only adapts types. The forwarding, which is the part that can go wrong if the argument order is disturbed, sits by itself with its own documentation. A Java caller with a typed composer and an int can call it without boxing.

I also looked at regrouping the runs of same-typed ints and callbacks into small holder objects, since the constructor Javadoc warns that reordering them compiles silently. That would change the public constructor and the public fields, and other parts of the program may depend on both. So that is out of scope here. Field names, constructor signature and field order all stay as they are. Only the comments and the body of invoke are reorganised.

The exception behaviour needs care, because the invoke Javadoc documents it. In the new invoke, the argument expressions are (Q.m_2) p1 and (Integer) p2, evaluated left to right. So a wrong p1 still throws ClassCastException before p2 is looked at. A wrong p2 still throws ClassCastException at its cast. A null p2 still passes the Integer cast and then throws NullPointerException when it is unboxed to fit the int parameter of recompose. Before, the unboxing happened in the assignment to the int local. Now it happens as part of invoking recompose. Either way it comes before homeMatchesCardRecompose runs, so the target is never reached with a bad mask. The return value is passed straight through as Object, as before.

Some examples. invoke(c, Integer.valueOf(3)) today calls homeMatchesCardRecompose with the seventeen captured values followed by c and 3. Afterwards it calls recompose(c, 3), which makes exactly that call. invoke(c, null) throws NullPointerException under both versions, and the target is not called. invoke("x", 3) throws ClassCastException under both versions. A direct call recompose(c, 0) now gives the same result as invoke(c, Integer.valueOf(0)).

On the comments, I fold the package-level block comment and the class line comment into one Javadoc on the class. It keeps the facts that mattered: seventeen captured values, the two invoke arguments appended, and reuse of the same final captures on every call. I correct the constructor Javadoc to say the parameters fill the leading arguments, which is what the call does. The invoke Javadoc keeps its contract and notes the hand-off. The new method gets a Javadoc stating the order it passes values in.

A test should pin down three things. invoke and recompose must give identical results for the same composer and mask. A null mask through invoke must still raise NullPointerException without reaching the target. A non-Q.m_2 first argument must still raise ClassCastException. Nothing outside this class needs to change. Anything that only uses the b4.e_2 interface or the public fields sees the same behaviour, and the new method is purely additive.

@@ -1,13 +1,13 @@
-/*
- * Captures seventeen values at construction and forwards them, with the two invoke arguments
- * appended, to MatchesKt.homeMatchesCardRecompose. All fields are final, so each call reuses the
- * same captured store, list, callbacks and sizes.
- */
 package com.brarito.bonfoyer;
 
 import java.util.List;
 
-// Recomposition callback that forwards its captured arguments to the home matches card.
+/**
+ * Recomposition callback for the home matches card. It captures seventeen values at construction
+ * and forwards them, with a composer and a change mask appended, to
+ * MatchesKt.homeMatchesCardRecompose. All fields are final, so each call reuses the same captured
+ * store, list, callbacks and sizes.
+ */
 public final class MatchesGridInvoker implements b4.e_2 {
     public final NativeStore store;
     public final List items;
@@ -28,7 +28,7 @@
     public final int bottomPadding;
 
     /**
-     * Parameters map one to one, in order, onto the arguments of homeMatchesCardRecompose. The
+     * Parameters map one to one, in order, onto the leading arguments of homeMatchesCardRecompose. The
      * runs of same-typed ints and of b4.a_2 or b4.c_2 callbacks mean that a reordering compiles
      * but passes values to the wrong slot.
      */
@@ -54,11 +54,18 @@
 
     /**
      * p1 must be a Q.m_2 and p2 an Integer. A null p2 throws NullPointerException when it is
-     * unboxed to int.
+     * unboxed to int. Both are then handed on unchanged to recompose.
      */
     @Override public final Object invoke(Object p1, Object p2) {
-        Q.m_2 c = (Q.m_2) p1;
-        int mask = (Integer) p2;
-        return MatchesKt.homeMatchesCardRecompose(store, items, columns, rows, pageSize, offset, header, onItemClick, onLoad, onRefresh, emptyView, loadingView, errorView, state, spacing, topPadding, bottomPadding, c, mask);
+        return recompose((Q.m_2) p1, (Integer) p2);
+    }
+
+    /**
+     * Calls MatchesKt.homeMatchesCardRecompose with the captured values in constructor order,
+     * followed by composer and mask, and returns its result. Callers that already hold a Q.m_2
+     * and an int can use this directly instead of boxing through invoke.
+     */
+    public final Object recompose(Q.m_2 composer, int mask) {
+        return MatchesKt.homeMatchesCardRecompose(store, items, columns, rows, pageSize, offset, header, onItemClick, onLoad, onRefresh, emptyView, loadingView, errorView, state, spacing, topPadding, bottomPadding, composer, mask);
     }
 }
